The circle info screen tests show that a change arrives at the circle it was made in, but never that it stays there. A save that renamed every circle, gave every circle the same intro or dropped a member from all circles would still pass. The quit test has a similar gap: a freshly opened list that shows nothing at all satisfies its last check. Please cover this for names, intros, member removal and quitting, so that a change leaking into another circle, or a list that comes back empty, fails the tests. Keep every existing check.

Several tests in this class follow one pattern. They open circle 2002 or 2001, make a change, then look at the list or at a newly opened info screen for the new value. That proves the value reaches the data the screens load. It says nothing about which other circles the same save touches, because no test looks at a second circle after the change.

The rename flow shows this most clearly. Today it sets 羽毛球小组 on circle 2002, waits until the list contains that text, then opens 2002 again and waits for the same text. Suppose a save ignores the group id and writes the name to every circle. The list contains 羽毛球小组, circle 2002 shows 羽毛球小组, and both waits pass. The fault is of exactly the kind a screen opened with a groupid extra can have, and the test is blind to it.

The intro flow has the same shape with 每周六上午打球. It writes on 2002 and reads on 2002, so an intro stored for the wrong set of circles goes unnoticed as long as 2002 is in that set. The removal flow reads back only 2001 and waits for 全部圈成员(1), so a removal that takes the member out of every circle also looks correct.

The quit flow has a second weakness. Its last wait is purely negative: the text of the circle that was quit must not be on the new list. If that list has no rows, either because it has not loaded yet or because the quit wiped everything, the condition is true on the first look. Whether openCircleList already waits for rows probably depends on the base class, and I do not want the strength of this check to rest on that.

For names and intros, the simplest idea is to open 2001 after changing 2002 and assert that the new text is absent. I reject it, because absence alone is weak here. The existing rename test waits for the name after the members are already there, which suggests the name can arrive separately. An assertion made too early would then pass for the wrong reason.

Giving both circles a value of their own avoids that. I write 周末读书会 on 2001 and then 羽毛球小组 on 2002, and wait for each circle to show its own name before asserting that it does not show the other one. The wait for the circle's own text proves the data has loaded, so the negative assertion that follows means something.

With the faulty save from before, the values work out like this. After the second rename both circles hold 羽毛球小组. Under the present test everything passes. Under the new one, the wait for 周末读书会 in the list can no longer hold once the list reflects the stored names, and if it catches an earlier state, the newly opened 2001 still has to show 周末读书会 and cannot. With a correct save, 2001 shows 周末读书会, 2002 shows 羽毛球小组, and both assertions hold.

The order matters a little. A spill from the second write onto the first circle is caught; a spill from the first write onto the second circle is overwritten before anyone looks. A save that ignores the group id spills on every write, so I accept that limit rather than adding a third write and a test that is harder to read.

Two circles per test means the same tap, type and save steps run several times. They are already spelled out once for the name and once for the intro, so I move each sequence into a small private method that takes the info screen and the text and returns when the edit screen is finishing. The steps, labels and wait descriptions stay as they are, so the existing tests check the same things as before. I leave these methods as instance methods: the existing static helper only demonstrates that open, waitFor and texts can be called without an instance, and I do not need to assume the same of tap and next.

Both circles are suitable because the helper that opens an info screen already expects two members in 2001 and in 2002. Writing to 2001 is probably allowed, since the removal test treats the user as its owner, and 2002 already accepts a name and an intro in the present tests.

The removal test needs very little. The removed member belongs to both circles, and the info helper returns only once it sees 全部圈成员(2) together with that member. Opening 2002 through it after 2001 has dropped to 全部圈成员(1) is therefore a complete check. If the removal leaked, 2002 would not satisfy the helper's condition and the wait would fail. The bare call looks as if its result were forgotten, so a comment should say that the waiting is the check.

For quitting, I need something that is certain to be on the list besides circle 2007. I do not want to hard-code a name from the test data that these flows do not already use. Renaming 2002 to 羽毛球小组 first gives the list a text the test controls. After the quit, the watched list must still contain it, and so must the newly opened one before the negative wait runs. With an empty new list, the present code passes immediately; the new code stays at the wait for 羽毛球小组 and fails. With a correct quit, that text appears and the final wait for the absent circle then looks at a list with rows in it.

I considered folding the isolation checks for names and intros into the existing tests instead of writing separate ones. Separate cases are better: when only the spill is broken, the simple round trip still passes, and the name of the failing test says which half is wrong. For removal and quitting the extra check is a line or two on top of a long setup, so repeating the setup in a new test would cost more than it explains.

The class comment describes what the flows verify, so it has to mention that circles 2001 and 2002 are also used to check each other. The rest of it stays true, including the remark that circle 2007 is opened directly. No production code is involved, and no existing wait or assertion is dropped. What remains to be confirmed is that the app really keeps these values apart per circle; if it does not, a failure in the new cases is the result I want.

@@ -5,6 +5,9 @@
  * freshly opened screen or list. That way a change must reach the data the screens load, not only
  * the open views. The info helper fits only circles that show two members including 李娜, as 2001
  * and 2002 are expected to. Circle 2007 is therefore opened directly.
+ *
+ * A change must also stay in the circle it was made in. Circles 2001 and 2002 check each other for
+ * that: both get a value of their own, or one is changed and the other must still be as it was.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
 
@@ -35,18 +38,51 @@
         return info;
     }
 
-    @Test
-    public void renamedCircleShowsInTheListAndComesBackFromTheServer() throws Exception {
-        FragmentActivity list = openCircleList();
-        QuanZiInfoActivity info = info(list, "2002");
+    /**
+     * Renames the circle from its info screen. Returns once the edit screen is finishing, which says
+     * nothing yet about what the list or a new info screen shows.
+     */
+    private void renameCircle(QuanZiInfoActivity info, String name) throws Exception {
         tap(info, "圈名称");
         QuanZiEditNameActivity edit = next(info);
-        ((EditText) edit.findViewById(R.id.edit)).setText("羽毛球小组");
+        ((EditText) edit.findViewById(R.id.edit)).setText(name);
         tap(edit, "保存");
         waitFor("the rename to finish", edit::isFinishing);
+    }
+
+    /** Writes the circle's intro from its info screen. Returns once the edit screen is finishing. */
+    private void writeIntro(QuanZiInfoActivity info, String intro) throws Exception {
+        tap(info, "圈简介");
+        QuanZiEditIntroActivity edit = next(info);
+        ((EditText) edit.findViewById(R.id.edit)).setText(intro);
+        tap(edit, "保存");
+        waitFor("the intro to be saved", edit::isFinishing);
+    }
+
+    @Test
+    public void renamedCircleShowsInTheListAndComesBackFromTheServer() throws Exception {
+        FragmentActivity list = openCircleList();
+        renameCircle(info(list, "2002"), "羽毛球小组");
         waitFor("the new name in the list", () -> texts(list).contains("羽毛球小组"));
         QuanZiInfoActivity again = info(list, "2002");
         waitFor("the new name from the server", () -> texts(again).contains("羽毛球小组"));
+    }
+
+    /** The second rename must not reach the circle renamed before it. */
+    @Test
+    public void renamedCirclesKeepTheirOwnNames() throws Exception {
+        FragmentActivity list = openCircleList();
+        renameCircle(info(list, "2001"), "周末读书会");
+        renameCircle(info(list, "2002"), "羽毛球小组");
+        waitFor("both names in the list", () -> texts(list).contains("周末读书会") && texts(list).contains("羽毛球小组"));
+        // Each screen must show its own name first. Only then is the name loaded, and the absence of
+        // the other one worth something.
+        QuanZiInfoActivity first = info(list, "2001");
+        waitFor("the first circle's own name", () -> texts(first).contains("周末读书会"));
+        assertTrue("circle 2001 shows the name of 2002", !texts(first).contains("羽毛球小组"));
+        QuanZiInfoActivity second = info(list, "2002");
+        waitFor("the second circle's own name", () -> texts(second).contains("羽毛球小组"));
+        assertTrue("circle 2002 shows the name of 2001", !texts(second).contains("周末读书会"));
     }
 
     @Test
@@ -77,6 +113,9 @@
         // one member is left.
         QuanZiInfoActivity again = open(QuanZiInfoActivity.class, new Intent(list, QuanZiInfoActivity.class).putExtra("groupid", "2001"));
         waitFor("the server's member count", () -> texts(again).contains("全部圈成员(1)"));
+        // The removed member is in circle 2002 as well and must stay there. The wait inside info() is
+        // the check: it passes only while 2002 still shows both of its members.
+        info(list, "2002");
     }
 
     @Test
@@ -99,19 +138,31 @@
 
     @Test
     public void editedIntroShowsOnTheInfoScreen() throws Exception {
-        QuanZiInfoActivity info = info(openCircleList(), "2002");
-        tap(info, "圈简介");
-        QuanZiEditIntroActivity edit = next(info);
-        ((EditText) edit.findViewById(R.id.edit)).setText("每周六上午打球");
-        tap(edit, "保存");
-        waitFor("the intro to be saved", edit::isFinishing);
+        writeIntro(info(openCircleList(), "2002"), "每周六上午打球");
         QuanZiInfoActivity again = info(openCircleList(), "2002");
         waitFor("the intro from the server", () -> texts(again).contains("每周六上午打球"));
     }
 
+    /** The second intro must not reach the circle whose intro was written before it. */
+    @Test
+    public void editedCirclesKeepTheirOwnIntros() throws Exception {
+        FragmentActivity list = openCircleList();
+        writeIntro(info(list, "2001"), "每月共读一本书");
+        writeIntro(info(list, "2002"), "每周六上午打球");
+        QuanZiInfoActivity first = info(list, "2001");
+        waitFor("the first circle's own intro", () -> texts(first).contains("每月共读一本书"));
+        assertTrue("circle 2001 shows the intro of 2002", !texts(first).contains("每周六上午打球"));
+        QuanZiInfoActivity second = info(list, "2002");
+        waitFor("the second circle's own intro", () -> texts(second).contains("每周六上午打球"));
+        assertTrue("circle 2002 shows the intro of 2001", !texts(second).contains("每月共读一本书"));
+    }
+
     @Test
     public void quittingATwoPersonCircleTakesItOffTheList() throws Exception {
         FragmentActivity list = openCircleList();
+        // Gives circle 2002 a name the test knows, so that the lists below can be checked for a
+        // circle that has to stay.
+        renameCircle(info(list, "2002"), "羽毛球小组");
         // Circle 2007 is found in the list by 赵敏. Its info screen is opened directly because
         // info() waits for two members and 李娜.
         waitFor("the two-person circle", () -> view(list, "赵敏") != null);
@@ -121,9 +172,12 @@
         tapDialog("确定");
         waitFor("the quit to finish", info::isFinishing);
         waitFor("the circle off the list", () -> view(list, "赵敏") == null);
+        waitFor("the other circle still on the list", () -> texts(list).contains("羽毛球小组"));
         // A freshly opened list checks that the quit also holds for data loaded anew, not only for
-        // the list that watched it.
+        // the list that watched it. An empty list would pass that check too, so the circle that
+        // stays has to be on it first.
         FragmentActivity again = openCircleList();
+        waitFor("the other circle on the new list", () -> texts(again).contains("羽毛球小组"));
         waitFor("the circle still off the list", () -> !texts(again).contains("赵敏"));
     }
 
